On the add-to-trip screen the shared search box forgets what was typed whenever the user changes tabs. Starting a swipe, or tapping another tab, wipes the box, and going back to the earlier tab shows an empty box and the full list again. Someone comparing a sight with a restaurant has to retype each query. The box should instead show each tab's own query when that tab comes back, and keep it through a screen rotation. The hint should match the visible tab from the moment the screen opens, not only after the first tab change.

Three pages share one search field here. Each keystroke goes through onTextChanged, which posts an OtherEvent with code 101. The event carries an ActionObject holding the ViewPager's current item and the text. The box is cleared in two places. onPageSelected sets the hint and then calls setText(null). onPageScrollStateChanged calls setText(null) as soon as the state becomes 1, which is dragging. Only one string exists for the whole screen, and every page change throws it away.

That is the cause. The query belongs to a page, but the activity stores it nowhere. The EditText holds it only until the next page change. Dragging makes it worse because the clear fires before the new page is selected. At that moment getCurrentItem still returns the old page, so the old page receives an empty query and resets its list while the user is still in the middle of the swipe.

Here is an example under the present lines. The user types "西湖" on page 0, and the fragments probably filter on (0, "西湖"). The user then swipes toward page 1. Dragging clears the box, which posts (0, ""). Selecting page 1 calls setText(null) again, which posts (1, ""). Swiping back posts (1, "") on the drag and (0, "") on selection. The user ends on page 0 with an empty box, the food hint replaced by the sight hint, and the list unfiltered. The typing is lost.

Under the new lines the same steps go differently. Typing stores "西湖" for page 0 and still posts (0, "西湖"). Dragging no longer touches the box. Selecting page 1 sets the food hint and puts page 1's remembered text into the box, which is empty because nothing was typed there. That posts (1, ""), the same event as today. Selecting page 0 again puts "西湖" back and posts (0, "西湖"), so page 0 is filtered again, and the cursor sits at the end of the text. If the user typed "火锅" on page 1 in between, returning to page 1 restores that query in the same way.

I keep one String per page in an array sized by the number of tabs. onTextChanged writes into the slot for the current item before it posts. Every change to the box updates that page's memory, whether the user types, presses the clear button of ClearEditText, or the activity restores text itself. Restoring is then just setText with the stored value, followed by setSelection at its length. The restore runs through onTextChanged again, so the fragment for the new page gets an event that matches the box. The event format stays the same: code 101, the page index and a plain string. The fragments need no change.

One alternative is to keep a single string and simply stop clearing it on page change. Then the same query would carry over from sights to food to hotels. That makes little sense, because the three lists search different things, and a sight name typed into the hotel tab would filter hotels with it. Another alternative is to ask each fragment for its current query. That would pull the query into the fragments and need a callback the fragments probably do not offer. A per-page array in the activity is the smallest thing that matches how the box is already shared.

The drag clear goes away completely. It fired only because the old design wanted an empty box on every page, and it was the source of the reset on the old page. If a swipe is dropped and the pager settles back on the same page, onPageSelected probably does not fire. The box keeps its text, which is now correct because nothing was cleared.

The hints move next to the titles. Today the titles are a local array in bindView, and the hints sit in a nested conditional in onPageSelected. The nested conditional sends any position other than 0 or 1 to the hotel hint. I put both into static arrays indexed by page and read the hint through a small helper. The helper clamps the position into range, so an index past the end still gives the hotel hint as before. The helper also lets bindView set the hint for the current item right after the adapter is attached. Before this change the box showed whatever hint the layout carried until the first page change. A second helper returns the stored query, or an empty string for an unused slot or an index out of range.

Rotation needs the array saved. I override onSaveInstanceState to put the array into the bundle under a fixed key. bindView already receives savedInstanceState, so it copies back as many entries as fit. The ViewPager probably restores its own position and fires onPageSelected, which then restores that page's query. The EditText also restores its own text from view state. Both restores write the same current-page string, so the order does not matter. The key is stored only in the instance bundle and never reaches a server or saved data.

Edge cases remain. setText with an empty string still fires onTextChanged, so switching to an untouched page still posts (position, ""), as today. TextUtils.isEmpty still turns a null s into "", so the stored value is never null after a change. The bounds check in onTextChanged keeps the write safe if the current item is ever outside the array, for example while the adapter is still being attached. The ActionObject now gets the page value read once at the start of onTextChanged, instead of a second call to getCurrentItem. Both calls happen in the same synchronous callback, so the value is the same.

The callers need nothing new. open keeps its signature, the intent keys stay the same, and MyAdapter still builds each page with AddTripWithRouteFragment.create from the same fields. The adapter now gets its titles from the static array. The strings are unchanged, so the tab labels stay identical.

The class comment says that switching or dragging pages clears the box, which would become false, so I reword it. I also update the comment in onPageSelected and replace the comment in onPageScrollStateChanged that explained the drag clear.

A test should check three things. First, text typed on page 0 comes back after a round trip through page 1. Second, a drag alone posts no event for the old page. Third, the event that follows a page selection carries the restored text and the new index. One more test should rotate the device on page 2 with a query entered and check that the box still shows that query with the hotel hint.

@@ -2,8 +2,8 @@
  * Screen for adding sights, food or hotels to a trip through three tabbed fragment pages that
  * share one search box. open packs the trip id, day count, start date, coordinates and an optional
  * selection map into the intent. bindView reads them back and hands them to every page through the
- * adapter. Typing broadcasts the text with the current page index over EventBus, and switching or
- * dragging pages clears the box.
+ * adapter. Typing broadcasts the text with the current page index over EventBus. Each page keeps
+ * its own query, which comes back into the box when that page is selected again.
  */
 package com.solrilix.travel.ui2.trip.add;
 
@@ -61,6 +61,18 @@
      */
     HashMap<String, String> hasSelects;
 
+    private static final String KEY_PAGE_QUERIES = "pageQueries";
+    /**
+     * Tab titles and the matching search hints, indexed by page: 0 for sights, 1 for food, 2 for
+     * hotels.
+     */
+    static final CharSequence[] TITLES = {"景点","美食","酒店"};
+    static final CharSequence[] HINTS = {"请输入景点","请输入美食","请输入酒店"};
+    /**
+     * The search text last typed on each page, so that selecting a page again shows its own query.
+     */
+    String[] pageQueries = new String[TITLES.length];
+
     /**
      * The intent keys here must match those read in bindView; a null hasSelects reaches the
      * fragments as null.
@@ -111,15 +123,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                Log.lifecycle("vVpgAddTravels:"+vVpgAddTravels.getCurrentItem());
+                int page = vVpgAddTravels.getCurrentItem();
+                Log.lifecycle("vVpgAddTravels:"+page);
                 // Empty or null text is replaced by an empty string, so toString below never sees
                 // null.
                 if (TextUtils.isEmpty(s)){
                     s ="";
                 }
+                // Remember the text for this page so it can be shown again when the page returns.
+                if (page >= 0 && page < pageQueries.length) {
+                    pageQueries[page] = s.toString();
+                }
                 // Event code 101 pairs the query with the current page index: 0 for sights, 1 for
                 // food, 2 for hotels.
-                EventBus.getDefault().post(new OtherEvent(101).setObject(new ActionObject(vVpgAddTravels.getCurrentItem(),s.toString())));
+                EventBus.getDefault().post(new OtherEvent(101).setObject(new ActionObject(page,s.toString())));
             }
 
             @Override
@@ -141,10 +158,17 @@
         lat = getIntent().getDoubleExtra("lat",0);
         longt = getIntent().getDoubleExtra("longt",0);
         hasSelects = (HashMap<String, String>) getIntent().getSerializableExtra("hasSelects");
-        CharSequence[] title = {"景点","美食","酒店"};
-        mPageViewAdapter = new MyAdapter(getSupportFragmentManager(), title);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_PAGE_QUERIES);
+            if (saved != null) {
+                System.arraycopy(saved, 0, pageQueries, 0, Math.min(saved.length, pageQueries.length));
+            }
+        }
+        mPageViewAdapter = new MyAdapter(getSupportFragmentManager(), TITLES);
         vVpgAddTravels.setAdapter(mPageViewAdapter);
         vTabLayout.setupWithViewPager(vVpgAddTravels);
+        // Show the hint of the page that is visible on opening, not only after the first switch.
+        vEtSearch.setHint(hintFor(vVpgAddTravels.getCurrentItem()));
         vVpgAddTravels.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,20 +177,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 get their own hints, and any other position gets the hotel hint.
-                // Clearing the text also fires onTextChanged, which posts an empty query for the
-                // new page.
-                vEtSearch.setHint(position==0?"请输入景点":position==1?"请输入美食":"请输入酒店");
-                vEtSearch.setText(null);
+                // Each page gets its own hint, and any position past the last gets the hotel hint.
+                // Restoring the page's own query also fires onTextChanged, which posts that query
+                // (empty if nothing was typed there) for the new page.
+                vEtSearch.setHint(hintFor(position));
+                String query = queryFor(position);
+                vEtSearch.setText(query);
+                vEtSearch.setSelection(query.length());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 1 is ViewPager.SCROLL_STATE_DRAGGING, so the search box is cleared as soon
-                // as a swipe starts.
-                if (state==1){
-                    vEtSearch.setText(null);
-                }
+                // The search box keeps its text while a swipe is in progress; the query of the
+                // page that ends up selected is restored in onPageSelected.
             }
         });
     }
@@ -174,6 +197,30 @@
     @Override
     protected void process(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PAGE_QUERIES, pageQueries);
+    }
+
+    /**
+     * Hint for the given page; positions outside the tabs fall back to the nearest one, so any
+     * position past the last page still gets the hotel hint.
+     */
+    private CharSequence hintFor(int position) {
+        return HINTS[Math.max(0, Math.min(position, HINTS.length - 1))];
+    }
+
+    /**
+     * The text last typed on the given page, or an empty string if there is none.
+     */
+    private String queryFor(int position) {
+        if (position < 0 || position >= pageQueries.length || pageQueries[position] == null) {
+            return "";
+        }
+        return pageQueries[position];
     }
 
     class MyAdapter extends CommFragmentPagerAdapter{
